The send-cancel countdown window counts one second too many whenever the remaining time is an exact number of seconds. A full ten-second delay opens at 11 with the bar past 100 percent. The label and bar should show the seconds actually left, starting at the configured delay.

Both places that draw the countdown compute `progress` as the remaining milliseconds divided by `1000L`, plus one. Integer division already drops any fraction, so adding one rounds a partial second up correctly. A whole number of seconds has no fraction to round, however, and it still gains the extra one. This matters most for the first frame, because `leftTime` is probably still equal to the full delay when the window opens right after sending.

Take a delay of 10 with 10000 milliseconds left. The present lines give 10 + 1 = 11, so the label reads 11 and `setPercentage` receives 110. Rounding up with `(leftTime + 999) / 1000` gives 10 and 100 percent. With 4000 left, the label changes from 5 to 4 and the bar from 50 to 40 percent. With 4500 left, both formulas give 5, so values between whole seconds keep their current display.

I could clamp the percentage at 100, but that would leave the label at 11 and would not help at 4000. Rounding up fixes the cause. The same arithmetic is written out in the refresh and in the window setup, and the first frame has to match the later ticks, so I want a single private extension on `MailSendCancelWindowBinding` that sets both views. It takes `Number` parameters because it only needs `toLong()` and `toFloat()` from them. The setup code keeps its own colour calls and its `cancelData` pair.

At exactly 0 milliseconds the label now reads 0 instead of 1, which is accurate, while anything from 1 to 999 still reads 1. The total stays in seconds, as the existing worked example with a first value of 10 implies. A test should pin 10000, 4500, 4000, 1 and 0 milliseconds against a delay of 10, checking the label and the percentage together, and should check that opening and refreshing the window agree for the same input.

@@ -768,16 +768,21 @@
 
         floatWindowTag?.let {
             EasyFloat.getFloatView(it)?.let { view ->
-                MailSendCancelWindowBinding.bind((view as ViewGroup).getChildAt(0)).apply {
-                    // Integer division, then plus one: 4500 left gives 4 + 1 = 5, and 4000 also
-                    // gives 5. With a first value of 10, the bar is then at 5 * 100 / 10 = 50
-                    // percent and the label shows 5.
-                    val progress = (cancelTask.second / 1000L + 1)
-                    percentView.setPercentage(progress * 100f / cancelTask.first.toFloat())
-                    tvSendTag.text = progress.toString()
-                }
-            }
-        }
+                MailSendCancelWindowBinding.bind((view as ViewGroup).getChildAt(0))
+                    .showCountdown(cancelTask.first, cancelTask.second)
+            }
+        }
+    }
+
+    /**
+     * Draws the label and the bar from the total delay in seconds and the time left in
+     * milliseconds. A started second counts as a whole one: 4500 left shows 5, 4000 shows 4, and
+     * 10000 left of a delay of 10 shows 10 with the bar at 100 percent.
+     */
+    private fun MailSendCancelWindowBinding.showCountdown(delayTime: Number, leftTime: Number) {
+        val seconds = (leftTime.toLong() + 999L) / 1000L
+        percentView.setPercentage(seconds * 100f / delayTime.toFloat())
+        tvSendTag.text = seconds.toString()
     }
 
     /**
@@ -803,14 +808,12 @@
                 floatWindowTag = act.toString()
                 // Same arithmetic as freshCancelEmailData, so the first frame matches later ticks.
                 val cancelData = Pair(cancelEmailTask.delayTime, cancelEmailTask.leftTime)
-                val progress = (cancelData.second / 1000L + 1)
                 EasyFloat.with(act)
                     .setLayout(R.layout.mail_send_cancel_window) { view ->
                         MailSendCancelWindowBinding.bind((view as ViewGroup).getChildAt(0)).apply {
                             percentView.setProgressColor(R.color.white.color)
                             percentView.setBgColor(R.color.c_6e6e6e.color)
-                            percentView.setPercentage(progress * 100f / cancelData.first.toFloat())
-                            tvSendTag.text = progress.toString()
+                            showCountdown(cancelData.first, cancelData.second)
                         }
                         // Cancels the send for the task's tid and cancelID, then makes the
                         // true-flagged callback call and closes the window by its tag.
